The work thumbnail row on the recipe screen is built by logic that is hard to follow. The "hide the work section" step is copied three times. One copy sits in a branch that can never run, because the row only gets that far when at least one entry has a picture. Picking up to four slots takes a six-line if/else, and every thumbnail gets its own identical click handler. The screen should behave exactly as it does today, with the row logic short enough that the next change only has to be made once.

Today `run` parses the "list" array into `wlist`, keeping only entries with a picture id and counting the rest in `noPicCount`. If `wlist` is non-empty, it clears the `ecooker` layout and computes `j`, the number of slots. It then sets the "人做过" count or hides `work_layout`, and inflates up to `j` thumbnails. If `wlist` is empty, it hides `work_layout` instead.

Hiding the section is written out in full three times. Each copy has the same comment, the same `findViewById(R.id.work_layout)` cast and the same `setVisibility(View.GONE)`. One copy is the `else` of `if (j > 0)`. That `else` cannot be reached. The whole block only runs when `wlist.size() > 0`, and `j` is either 4 or `wlist.size()`, so `j` is always at least 1 there. Dead code that duplicates live code invites someone to "fix" only one of the copies later.

My plan is to give the hide step one private method and call it from the two places that can actually need it: the branch where `n - noPicCount` is not positive, and the branch where `wlist` is empty. The unreachable `else` goes away together with its `if (j > 0)` wrapper. The count handling then sits directly under the slot computation. I considered keeping the `j > 0` guard as a defensive check. But it guards a condition the enclosing `if (wlist.size() > 0)` already guarantees, and keeping it would keep a third call to the helper alive for nothing.

The slot count becomes `Math.min(wlist.size(), 4)`. This matches the existing comment ("six picture entries give four slots, two give two") and drops the mutable `j = 0` start value plus the if/else.

Inside the loop, two more things repeat. First, the choice between `start_recpice_image` for the first slot and `copy_recpice_image` for the rest is written as two full `inflate` calls. A single inflate of a chosen layout id says the same thing. Second, every slot creates a fresh anonymous `View.OnClickListener`. These listeners do the same thing: open `CooksHands` with the recipe `id` and `title`. They capture only fields, not the per-slot `po`. One listener created before the loop and set on every image behaves identically, and it makes obvious what the existing comment already says, that no slot opens an individual work. I keep that comment next to the shared listener because it is still true.

What must not move: `Integer.valueOf(num)` still runs after `layout.removeAllViews()`. So a non-numeric `num` still leaves the row empty and the catch still prints the stack trace, as the field comment describes. The count text and the hide decision still happen before any thumbnail is added. When the count is not positive, the thumbnails are still added to the cleared layout even though the section is hidden, as today. Creating the listener before the loop has no side effect, so a `num` failure still stops at the same point. The helper looks up `work_layout` on `active` exactly as the inline copies did. If that lookup ever returned null, the resulting exception would still land in the same catch when the helper is called from inside `run`, and both calls are inside the try.

Example one: "list" holds six entries, two without pictures, and `num` is "10". Today `wlist` has four entries and `noPicCount` is 2. `j` becomes 4 through the `else` of the size check, `n - noPicCount` is 8, and the text reads "8人做过". Four slots are inflated, the fourth showing `recipe_more`. With the new lines, `Math.min(4, 4)` is 4, the same text is set, and the same four slots appear with the same click target.

Example two: three entries, all with pictures, and `num` is "3". Today `noPicCount` is 0, `j` is 3, `n - noPicCount` is 3, and the text is "3人做过" with three thumbnails. With the new lines, the result is the same. If instead all three lacked pictures, `wlist` would be empty in both versions and the outer `else` would hide the section, now through the helper.

The helper should be private and take no arguments. It only needs `active`, which is already a field. Nothing outside the class calls it. The constructor signature that `GetEcookerWorkerThread` uses is untouched, so that caller keeps compiling and keeps getting the same runnable. No imports are needed, since `Math` is in `java.lang` and every view class is already imported.

A test for this would be an instrumented or Robolectric test. It should pin three things. With `num` at or below the count of entries without pictures, `work_layout` ends up `GONE` while `ecooker` still holds the thumbnails. With five picture entries, exactly four child views are added and the last shows the "more" background. Clicking any slot starts `CooksHands` with the recipe id and title rather than anything from the individual entry. A case with an empty list should also confirm the section is hidden and `ecooker` is not cleared.

@@ -97,44 +97,37 @@
 
 			if (wlist.size() > 0) {
 				layout.removeAllViews();
-				int j = 0;
 				// j is min(size, 4): six picture entries give four slots, two give two.
-				if (wlist.size() > 4) {
-					j = 4;
+				int j = Math.min(wlist.size(), 4);
+
+				Integer n = Integer.valueOf(num);
+				// Example: num "10" with three entries lacking pictures shows "7人做过". num "3"
+				// with three such entries gives 0, which hides the work section while the
+				// thumbnails are still added to the layout.
+				if (n - noPicCount > 0) {
+					worknum.setText(n - noPicCount + "人做过");
 				} else {
-					j = wlist.size();
+					hideWorkLayout();
 				}
 
-				if (j > 0) {
-					Integer n = Integer.valueOf(num);
-					// Example: num "10" with three entries lacking pictures shows "7人做过". num "3"
-					// with three such entries gives 0, which hides the work section while the
-					// thumbnails are still added to the layout.
-					if (n - noPicCount > 0) {
-						worknum.setText(n - noPicCount + "人做过");
-						
-					}else{
-						//没有精彩作品图片则不显示
-						LinearLayout linearLayout = (LinearLayout) active.findViewById(R.id.work_layout);
-						linearLayout.setVisibility(View.GONE);
+				// Every slot, including the "more" slot, opens CooksHands with the same recipe
+				// id and title, not the individual work.
+				View.OnClickListener openCooksHands = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(active, CooksHands.class);
+						i.putExtra("id", id);
+						i.putExtra("title", title);
+						active.startActivity(i);
 					}
-				} else {
-					//没有精彩作品图片则不显示
-					LinearLayout linearLayout = (LinearLayout) active.findViewById(R.id.work_layout);
-					linearLayout.setVisibility(View.GONE);
-				}
+				};
 				
 				for (int i = 0; i < j; i++) {
 					final WeiboPo po = wlist.get(i);
-					View rowView = null;
 					// The first slot is inflated from a different layout than the others.
-					if (i == 0) {
-						rowView = inflater.inflate(R.layout.start_recpice_image,
-								null);
-					} else {
-						rowView = inflater.inflate(R.layout.copy_recpice_image,
-								null);
-					}
+					int rowLayout = i == 0 ? R.layout.start_recpice_image
+							: R.layout.copy_recpice_image;
+					View rowView = inflater.inflate(rowLayout, null);
 
 					ImageView image = (ImageView) rowView
 							.findViewById(R.id.imageStartAndEnd);
@@ -149,27 +142,23 @@
 						image.setBackgroundResource(R.drawable.recipe_more);
 					}
 
-					// Every slot, including the "more" slot, opens CooksHands with the same recipe
-					// id and title, not the individual work.
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(active, CooksHands.class);
-							i.putExtra("id", id);
-							i.putExtra("title", title);
-							active.startActivity(i);
-						}
-					});
+					image.setOnClickListener(openCooksHands);
 
 					layout.addView(rowView);
 				}
 			} else {
-				//没有精彩作品图片则不显示
-				LinearLayout linearLayout = (LinearLayout) active.findViewById(R.id.work_layout);
-				linearLayout.setVisibility(View.GONE);
+				hideWorkLayout();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 没有精彩作品图片则不显示
+	 */
+	private void hideWorkLayout() {
+		LinearLayout linearLayout = (LinearLayout) active.findViewById(R.id.work_layout);
+		linearLayout.setVisibility(View.GONE);
+	}
 }
